Campaign rewards travel as string-keyed maps: "GOLD", "GEMS", or "CARD:" followed by a card name. The contract declares the key constants but offers nothing to build a card key, tell a card key apart, take the name out of one, or read totals from a loot map. Each screen or test that shows a fight result, sweep or chest has to split the prefix and handle missing entries itself, and a missing entry read straight from the map gives back null. The contract should own the key format: building and reading keys, and summing gold, gems and cards from a settled fight.

Right now the interface fixes the reward key format only as three constants: GOLD = "GOLD", GEMS = "GEMS" and CARD = "CARD:". The comments on them and on dropPreview spell out the key forms, and those on sweep, chestContents and Result say that maps go from key to amount, but nothing in the contract turns a card name into a key or a key back into a name. Whoever gets a Map<String, Integer> back from sweep, claimChest or Result.loot() has to know the "CARD:" prefix, test for it with startsWith, cut it off by its length, and guard against keys that are not in the map. The campaign view probably does some of this in its own helpers, since it passes keys to a hasArt check and builds loot lines, and every new caller would need the same code.

The fix belongs in this interface because the interface is where the format is defined. I want three static helpers for the key itself: one that builds the key for a card name, one that says whether a key is a card key, and one that takes the name out of a card key. Two more helpers read a loot map. One gives the amount for a key, or 0 when the map is null, the key is missing, or its value is null. The other collects the card entries into a map from card name to count. The Result record then gets gold(), gems() and cards() accessors that call those helpers on its own loot component.

I make the helpers static and not default methods on purpose. The interface is marked @RemoteApi, and a default method would sit on the remote surface. A proxy built from the interface could then send it over the wire or treat it as a remote operation. A static interface method is not part of any instance's contract. A remote proxy or code generator probably only looks at abstract instance methods, but that still has to be checked against how @RemoteApi is handled. For the same reason I put no default wrapper around describe, even though the view maps entries through describe one at a time.

Putting the accessors on Result changes neither its components nor its canonical constructor. The stand-in handler that calls new CampaignService.Result(true, stars, firstClear, trophies, loot, 0, exp) still compiles, and anything that serialises the record by its components sees the same seven fields. The names gold, gems and cards do not clash with won, stars, firstClear, newTrophies, loot, refunded or exp.

On edge cases, isCard needs more than the prefix. A bare "CARD:" with no name after it is not a usable card key, so isCard checks that the key is not null, starts with CARD, and is longer than CARD. cardName on anything that fails that check throws IllegalArgumentException with the key in the message. Quietly returning an empty name or null would hide a malformed key. amountOf and cardsOf accept a null map and null values, because Result can probably be built with loot absent on some paths. cardsOf keeps the iteration order of the input by copying into a LinkedHashMap, so a caller that lists cards sees them in the order the service gave. It returns the copy as an unmodifiable map, so the accessor cannot be mistaken for a live view into the loot. Two distinct keys always give two distinct names, so a plain put is enough and no merging is needed.

Take an example. Suppose loot is {GOLD=120, CARD:Ember=2, GEMS=10}. Today, r.loot().get(CampaignService.GOLD) gives 120. If the fight paid no gold, the same call gives null, and unboxing it into an int throws. To get the cards, the caller has to loop over the entries and strip "CARD:" by hand. With the new lines, r.gold() is 120, r.gems() is 10 and r.cards() is {Ember=2}. When there is no gold entry, r.gold() is 0. isCard("CARD:Ember") is true, cardName("CARD:Ember") is "Ember", and cardKey("Ember") gives back "CARD:Ember". isCard("CARD:") and isCard("GEMS") are both false, and cardName on either throws.

The imports need java.util.Collections and java.util.LinkedHashMap next to the List and Map already there. The file header and the Javadoc on the interface and on Result describe what the contract offers, so they have to mention that it can now build and read keys and total a loot map. Otherwise they stop being a complete description. No existing method signature, constant value or Result component changes, so every current call keeps compiling and returns what it does today.

A test should pin down the round trip between cardKey and cardName and the rejection of "CARD:", "GOLD" and null by isCard. It should check that amountOf returns 0 for a missing key and for a null map. It should check that cardsOf keeps input order and ignores the GOLD and GEMS entries. For Result, building one with the loot map from the example above and checking gold(), gems() and cards() covers the delegation. One more case belongs there: r.cards() for loot from a real claimChest should match the card entries of chestContents for the same campaign, route and stars, the way the existing chest test already compares those two maps.

@@ -1,14 +1,17 @@
 /*
  * Declares the remote contract for campaign play: map rails and sigils, drop previews, starting,
  * settling and aborting fights, sweeps, skill-test rewards, and previewing or claiming chests.
- * Reward amounts travel as maps keyed by GOLD, GEMS, or CARD: followed by a card name, and
- * describe turns one key and amount into display text. Methods that grant rewards take the
+ * Reward amounts travel as maps keyed by GOLD, GEMS, or CARD: followed by a card name; static
+ * helpers build and read those keys and total a loot map, and describe turns one key and amount
+ * into display text. Methods that grant rewards take the
  * PlayerWallet and CardInventory to credit, while stored state is read through progress(), the
  * CampaignProgress aggregate. Result packs a settled fight: outcome, stars, first clear, newly
- * earned trophies, loot, refund count and an experience description.
+ * earned trophies, loot, refund count and an experience description, and totals its loot by kind.
  */
 package org.example.kardgame.campaign.service;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,7 @@
 
 /**
  * 章节服务契约：地图、奖励与进度。进度读侧走 {@link #progress()}。
+ * 奖励键的构造与解析、奖励表的合计由本接口的静态方法负责。
  */
 @RemoteApi
 public interface CampaignService {
@@ -27,6 +31,42 @@
     /** 奖励键：金币、钻石；卡牌以 {@code CARD:名} 表示 */
     String GOLD = "GOLD", GEMS = "GEMS", CARD = "CARD:";
     int TROPHY_GEMS = 10;
+
+    /** 卡牌奖励键：{@code CARD:名} */
+    static String cardKey(String cardName) {
+        return CARD + cardName;
+    }
+
+    /** key 是否为卡牌奖励键（前缀 CARD: 且带卡名） */
+    static boolean isCard(String key) {
+        return key != null && key.startsWith(CARD) && key.length() > CARD.length();
+    }
+
+    /** 由卡牌奖励键取卡名；非卡牌键抛 IllegalArgumentException */
+    static String cardName(String key) {
+        if (!isCard(key)) throw new IllegalArgumentException("not a card reward key: " + key);
+        return key.substring(CARD.length());
+    }
+
+    /** 奖励表中某键的数量；表或值缺失时为 0 */
+    static int amountOf(Map<String, Integer> loot, String key) {
+        if (loot == null) return 0;
+        Integer n = loot.get(key);
+        return n == null ? 0 : n;
+    }
+
+    /** 奖励表中的卡牌部分：卡名 → 数量，保持原顺序，只读 */
+    static Map<String, Integer> cardsOf(Map<String, Integer> loot) {
+        Map<String, Integer> cards = new LinkedHashMap<>();
+        if (loot != null) {
+            for (Map.Entry<String, Integer> e : loot.entrySet()) {
+                if (isCard(e.getKey()) && e.getValue() != null) {
+                    cards.put(cardName(e.getKey()), e.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(cards);
+    }
 
     /** @return 进度聚合（体力/背包/星阶/额外成就/宝箱/精英计次/装备） */
     CampaignProgress progress();
@@ -70,8 +110,16 @@
 
     /**
      * 战报：{@code loot} = 入袋内容 key → 数量；{@code refunded} = 退还数；{@code exp} = 经验描述。
+     * {@link #gold()}/{@link #gems()}/{@link #cards()} 为 loot 的分类合计。
      */
     record Result(boolean won, int stars, boolean firstClear,
                   List<CampaignNode.Trophy> newTrophies,
-                  Map<String, Integer> loot, int refunded, String exp) { }
+                  Map<String, Integer> loot, int refunded, String exp) {
+        /** 入袋金币，无则 0 */
+        public int gold() { return CampaignService.amountOf(loot, GOLD); }
+        /** 入袋钻石，无则 0 */
+        public int gems() { return CampaignService.amountOf(loot, GEMS); }
+        /** 入袋卡牌：卡名 → 数量 */
+        public Map<String, Integer> cards() { return CampaignService.cardsOf(loot); }
+    }
 }
